The failure check for the gift screen only proves that the gift name stays blank after a failed request. The file's own header promises more: every field stays empty. A half-applied reply would slip through, for example a state label or courier line filled from a stale or default value. Nothing checks that the screen recovers either. After one failed load, opening the same gift with the real address should show it normally, with no leftover network tip. The failure case should check all the fields, and the recovery case should be covered too.

Today the success test fetches each gift's reply from the server itself and opens the activity with that id. It waits until the shipping-state label is non-empty, then compares seven text views against the reply: name, note, price, number, time, state and courier line. The failure test points `AppConfig.request_mygiftView` at an unknown php path and then at a closed local port. In each round it waits for the 请检查网路 tip and asserts one thing only: `mygift_tv_name` is the empty string. The header comment says a failed request "leaves the fields empty", so the test is weaker than its own description. If the activity wrote "快递详情：暂无快递信息" or a state label on the error path, the test would still pass.

The second gap is recovery. The URL is a static field that the failure test swaps and then restores in a `finally`. No test shows that once the real URL is back, a fresh activity for the same gift loads normally. If the error path left something behind, that would go unnoticed. The new case should prove that a new open shows the gift and raises no network tip of its own.

To check every field cheaply, I want the seven assertions to be callable from more than one test. The success loop already holds them, so I move them into an instance helper, `assertShowsGift(Activity, int)`. It fetches the reply for that id and checks every view, including the state from a class-level `ISFH` array and the special courier text for gift 1. It stays an instance method because `server` comes from `AppTest`, and I don't want to assume it is static. The helper fetches the reply after the wait rather than before the open. That is harmless as long as the server data doesn't change between the two calls, which it probably doesn't for a fixture server. The loop then shrinks to open, wait, assert. The comment about gift 2 reading 已发货 moves to the array it describes.

For the empty check I add a `FIELDS` array of the same seven view ids and an `assertAllEmpty` helper. Each assertion carries `getResourceEntryName(field)` as its message, so a failure names the view that got filled, say `mygift_tv_isfh`, rather than only showing two strings. Take the unknown-path round as an example. Today it passes whenever the name is blank, whatever the state label says. With the helper, a state label reading 未发货 would fail with that view's name. This rests on the layout starting with empty text in all seven views, which is probably true given the header's claim and the existing name check.

I considered keeping the single name check and adding six more inline lines to the failure loop. But the recovery test needs the same empty check for the failed instance and the same full check for the good one. Helpers keep the three tests from drifting apart. Another option was to fold recovery into the existing failure loop as a third round. That would muddle a loop whose rounds all expect failure, so recovery gets its own test.

The recovery test clears toasts, sets the unknown-path URL, opens gift 2 and waits for the tip. It restores the URL in a `finally`, the same way the failure test does, so a stuck wait cannot poison later tests. The failed activity is assigned inside the `try`, and it is definitely assigned afterwards because the block either completes or the method exits. The test then clears toasts again and opens gift 2 with the real URL. It waits on the state label and calls `assertShowsGift(a, 2)`, so the label must read 已发货 and the courier line must join postname and postno. Then `assertFalse("请检查网路".equals(latestTip()))` confirms the good load raised no tip. Comparing through `equals` with the literal first keeps this safe if `latestTip()` returns null when no toast exists, which it probably does.

Last, the test calls `assertAllEmpty(failed)` on the first instance. The two activities are separate objects, so a late callback from the good request must not fill the failed screen. This also pins down that the failed screen stays empty after the real request has run.

The `ShadowToast.reset()` before the second open matters for the same reason the existing loop resets toasts. Without it, the tip from the failed open would still be the latest one, and the assertFalse would trip on a toast the good load never raised. The new test needs a new static import, `assertFalse`. The header comment gains a clause about the recovery case and now says every field stays empty.

Nothing outside the file changes. The URL constant is still restored in every path, the expected texts and prefixes are exactly those the current assertions use, and no check is loosened. The success test checks the same seven views in the same way, with the wait still on the state label.

@@ -1,11 +1,13 @@
 /*
  * Opens MyGiftActivity for gifts 1 to 3. Each shows view_my_gift.php's fields with fixed prefixes
  * and a shipping-state label. A request to an unknown path or a closed port instead shows a
- * network tip and leaves the fields empty.
+ * network tip and leaves every field empty, and a later open with the real path shows the gift
+ * again.
  */
 package com.briravio.feixi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,25 +37,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every field the reply fills in. A failed request must leave all of them empty.
+     */
+    private static final int[] FIELDS = {R.id.mygift_tv_name, R.id.mygift_tv_note, R.id.mygift_tv_price,
+            R.id.mygift_tv_num, R.id.mygift_tv_times, R.id.mygift_tv_isfh, R.id.mygift_tv_postname};
+
+    /**
+     * The expected state for gift n is ISFH[n - 1]: gift 2 must read 已发货.
+     */
+    private static final String[] ISFH = {"未发货", "已发货", "已收货"};
+
+    private void assertShowsGift(Activity a, int id) {
+        JSONObject gift = JSON.parseObject(server("app/view_my_gift.php?id=" + id));
+        assertEquals("商品名称：" + gift.getString("giftname"), text(a, R.id.mygift_tv_name));
+        assertEquals(gift.getString("note"), text(a, R.id.mygift_tv_note));
+        assertEquals("兑换积分：" + gift.getString("price"), text(a, R.id.mygift_tv_price));
+        assertEquals("兑换数量：" + gift.getString("num"), text(a, R.id.mygift_tv_num));
+        assertEquals("兑换时间：" + gift.getString("times"), text(a, R.id.mygift_tv_times));
+        assertEquals(ISFH[id - 1], text(a, R.id.mygift_tv_isfh));
+        // Gift 1 has no courier text. The others join postname and postno.
+        assertEquals(id == 1 ? "快递详情：暂无快递信息"
+                        : "快递详情：" + gift.getString("postname") + "  快递单号" + gift.getString("postno"),
+                text(a, R.id.mygift_tv_postname));
+    }
+
+    private static void assertAllEmpty(Activity a) {
+        for (int field : FIELDS) {
+            assertEquals(a.getResources().getResourceEntryName(field), "", text(a, field));
+        }
+    }
+
     @Test
     public void showsTheGiftInEachShippingState() {
-        // The expected state for gift n is isfh[n - 1]: gift 2 must read 已发货.
-        String[] isfh = {"未发货", "已发货", "已收货"};
         for (int id = 1; id <= 3; id++) {
-            JSONObject gift = JSON.parseObject(server("app/view_my_gift.php?id=" + id));
             Activity a = open(id);
             // A non-empty state label is the sign that the reply has been applied.
             waitFor(() -> text(a, R.id.mygift_tv_isfh).length() > 0);
-            assertEquals("商品名称：" + gift.getString("giftname"), text(a, R.id.mygift_tv_name));
-            assertEquals(gift.getString("note"), text(a, R.id.mygift_tv_note));
-            assertEquals("兑换积分：" + gift.getString("price"), text(a, R.id.mygift_tv_price));
-            assertEquals("兑换数量：" + gift.getString("num"), text(a, R.id.mygift_tv_num));
-            assertEquals("兑换时间：" + gift.getString("times"), text(a, R.id.mygift_tv_times));
-            assertEquals(isfh[id - 1], text(a, R.id.mygift_tv_isfh));
-            // Gift 1 has no courier text. The others join postname and postno.
-            assertEquals(id == 1 ? "快递详情：暂无快递信息"
-                            : "快递详情：" + gift.getString("postname") + "  快递单号" + gift.getString("postno"),
-                    text(a, R.id.mygift_tv_postname));
+            assertShowsGift(a, id);
         }
     }
 
@@ -74,11 +95,33 @@
                 AppConfig.request_mygiftView = failing;
                 Activity a = open(2);
                 waitFor(() -> "请检查网路".equals(latestTip()));
-                assertEquals("", text(a, R.id.mygift_tv_name));
+                assertAllEmpty(a);
             }
         } finally {
             // The URL is restored even if an assertion fails, so later tests use the real path.
             AppConfig.request_mygiftView = url;
         }
     }
+
+    @Test
+    public void openAfterAFailedRequestShowsTheGiftAgain() {
+        String url = AppConfig.request_mygiftView;
+        Activity failed;
+        try {
+            ShadowToast.reset();
+            AppConfig.request_mygiftView = AppConfig.mainUrl + "app/no_such_gift.php?";
+            failed = open(2);
+            waitFor(() -> "请检查网路".equals(latestTip()));
+        } finally {
+            AppConfig.request_mygiftView = url;
+        }
+        // Clearing the toasts again shows whether the second open raises a network tip of its own.
+        ShadowToast.reset();
+        Activity a = open(2);
+        waitFor(() -> text(a, R.id.mygift_tv_isfh).length() > 0);
+        assertShowsGift(a, 2);
+        assertFalse("请检查网路".equals(latestTip()));
+        // The failed screen is a separate instance and stays empty.
+        assertAllEmpty(failed);
+    }
 }
